The spinner always makes one full turn per second, and callers cannot change that. A large loading view or a calmer loading button may want a slower or faster turn. Callers should be able to set the time per turn. Nonsensical values should be rejected.

Today the constructor fixes the speed with rotation.setDuration(1000) and offers no way to change it afterwards. The header comment and the class doc both promise one turn every 1000 ms. The animator runs from 0 to 360 with a LinearInterpolator and repeats forever, so the duration alone sets the speed. Changing the duration therefore changes the speed and nothing else. The style already has a setter, so speed is the obvious remaining knob the drawable lacks.

I will add a public setter that passes the value straight to the existing ValueAnimator. A speed factor or a new constructor argument would also work. A constructor argument would mean touching both call sites, which today pass (context, 0, color). A setter mirrors setStyle, leaves those calls untouched, and keeps the 1000 ms default. The setter does not restart or cancel the animator, so the start guard and the stop/cancel behaviour stay as they are.

On edge cases: ValueAnimator rejects negative durations. A duration of 0 with infinite repeats would make the arc jump to the end value instead of turning. I will throw an IllegalArgumentException for anything not greater than 0 and state that in the doc. If the setter is called while the spinner turns, the animator probably recomputes its fraction from the elapsed time, so the arc may jump once to the position that fits the new speed. That is acceptable for a loading indicator, and I will say in the doc that the new duration applies at once. The header comment and the class doc both need to say that 1000 ms, or once a second, is only the default.

Take an example 400 ms after start. Under the present code the angle is 144 degrees. After setRotationDuration(2000) the same moment gives 72 degrees, and a full turn ends at 2000 ms instead of 1000. setRotationDuration(0) or a negative value throws, and the speed stays as it was. A test should check that isRunning stays true across a call made while running, that the animator's duration equals the value passed, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a round-capped arc inside its bounds and spins it with a ValueAnimator that runs from 0 to
- * 360 every 1000 ms, repeating forever. Each animation frame stores the value in angle and
+ * 360 every 1000 ms unless setRotationDuration changes it, repeating forever. Each animation frame
+ * stores the value in angle and
  * invalidates, so draw() repaints the arc from that start angle. setVisible drives start and stop,
  * so the spinner turns only while visible. The Style chooses how long the arc is.
  */
@@ -20,7 +21,8 @@
 import com.drarato.R;
 
 /**
- * Loading spinner: an arc in one colour that turns once a second while the drawable is visible.
+ * Loading spinner: an arc in one colour that turns, by default once a second, while the drawable is
+ * visible.
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
 
@@ -76,6 +78,19 @@
     public void setStyle(Style style) {
         this.style = style;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long one full turn takes; the default is 1000 ms. Applies at once, also while the
+     * spinner is turning.
+     *
+     * @param durationMs milliseconds per turn; must be greater than 0
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0, was " + durationMs);
+        }
+        rotation.setDuration(durationMs);
     }
 
     @Override
